When the radio row layout and this binding drift apart, binding it gives a poor diagnosis. Only the first absent view is reported, so fixing a layout with several problems takes several rounds. A view that exists but has the wrong type, such as a plain ImageView where the square art view belongs or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no ID. Binding should check all required views before failing. It should report every absent view together and every wrongly typed view together, naming each ID. The message for a single absent view must stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`. It stores each ID in `id` before looking it up and breaks out at the first null. After the block it turns that one ID into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined, so the exception describes one problem even when the layout has three.

Type problems are worse off. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `SquareImageView` or `TextView` local. If the view carrying `R.id.art` exists but is some other class, the failure is the implicit cast at that assignment. The resulting `ClassCastException` names two classes and no ID. The root is handled the same way: the file's own comment admits that the `(LinearLayout)rootView` cast simply fails if the root is something else. In a row layout that is edited by hand, swapping a view class is at least as likely as dropping an ID, so both kinds of mismatch deserve a message that says which view is wrong.

I want `bind` to run every lookup first and only then decide what to throw. Each child is fetched as a plain `View`, which keeps the generic inference from inserting a cast early. A small helper, `checkChild`, then sorts each result. A null goes to a list of missing resource names. A view that fails `type.isInstance` goes to a list of mismatch descriptions. `getResourceName` is called only on those two failure paths, so a healthy bind pays nothing extra for the naming. After the three children are checked, the root gets the same treatment with an `instanceof LinearLayout` test. Only when both lists are empty are the children cast and passed to the private constructor.

The labelled-break structure invites a lighter fix: keep breaking on the first failure and bolt an `instanceof` check onto each lookup. That would name wrongly typed views, but it would still stop at the first problem, and the point is a single complete report. Carrying two lists through one straight pass is simpler than nesting more labels, and it reads in the same order as the layout.

Precedence matters because callers may depend on the exception type. An absent view has always produced a `NullPointerException`, and it still will. If anything is missing, that exception wins, even when other views also have the wrong type. With exactly one missing view the text is built exactly as before, by concatenating "Missing required view with ID: " with the resource name. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep the old lookup order of art, description, name. Type mismatches, including the root, are collected into one `ClassCastException` whose message starts "Required views have the wrong type: ". Each entry reads "<what> is <actual class>, expected <expected class>", and entries are separated by "; ". Keeping `ClassCastException` means anything that caught the old implicit cast still catches the new one.

Two examples. Suppose a layout lacks both the description and the name views. Today `bind` stops at description and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/description. With the new lines both names appear in one message after "Missing required views with IDs: ", description first and then name. Now suppose only the name view is absent. The old and new messages are identical, because the single-entry branch reuses the same concat.

Next, suppose the art view is an ordinary `ImageView` and everything else is correct. Today the assignment to the `SquareImageView` local throws a `ClassCastException` carrying only class names. After the change the message is "Required views have the wrong type: " followed by the art resource name, then " is android.widget.ImageView, expected " and the fully qualified `SquareImageView` class name. If the root were also a `FrameLayout`, a second entry starting "root view is android.widget.FrameLayout" would follow after a semicolon.

There is one ordering edge. Before, a wrongly typed art view threw a `ClassCastException` before a missing description was ever seen. Now the missing description wins and the exception is a `NullPointerException`. That follows from the stated precedence and matches what a fixer needs first, since a missing ID usually explains more than a type. A wrongly typed root combined with a missing child still yields the `NullPointerException`, as before, since the old root cast was never reached in that case. The happy path is unchanged: the same three lookups, then the constructor. `inflate` is untouched and still passes its result to `bind`, so the existing test that inflates the row and measures `art` for a square result behaves as before.

I also keep the comments honest. The class header says `bind` throws if any child is absent, so it has to mention wrongly typed children and that every problem is named. The old comments about the `id` variable and the labelled break go away with the code they describe. New comments state the lookup order and the precedence rule. `TextUtils` comes from the platform that is already imported throughout. `ArrayList` and `List` come from the standard library and need their own import line.

A test should pin down several behaviours. First, a single missing view yields the old message verbatim. Second, two missing views yield one `NullPointerException` listing both names in art, description, name order. Third, a child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a non-`LinearLayout` root with valid children is reported as "root view". Finally, a layout with both a missing child and a mistyped one throws the `NullPointerException`. Building the trees in code, with `setId` on plain views under a `FrameLayout` or `LinearLayout`, is probably enough to drive each case without new layout resources.

@@ -2,10 +2,12 @@
  * Wraps the radio row layout, a LinearLayout root holding one SquareImageView and two TextViews,
  * and exposes them as final fields. inflate builds the tree from R.layout.row_radio and hands it
  * to bind, which looks up each child and builds the binding through the private constructor, or
- * throws if any child is absent.
+ * throws naming every child that is absent or, when none is absent, every view (root included)
+ * whose type does not match.
  */
 package audio.funkwhale.ffa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import audio.funkwhale.ffa.R;
 import audio.funkwhale.ffa.views.SquareImageView;
@@ -66,37 +71,56 @@
 
     @NonNull
     public static RowRadioBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the view that was not found.
-        int id;
-        missingId:
-        {
-            // Checked in the order art, description, name; the first absent one is the one
-            // reported.
-            id = R.id.art;
-            SquareImageView art = ViewBindings.findChildViewById(rootView, id);
-            if (art == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is reported, so one exception describes the whole
+        // mismatch. Children are checked in the order art, description, name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        View art = ViewBindings.findChildViewById(rootView, R.id.art);
+        checkChild(rootView, R.id.art, art, SquareImageView.class, missing, mistyped);
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
+        checkChild(rootView, R.id.description, description, TextView.class, missing, mistyped);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        checkChild(rootView, R.id.name, name, TextView.class, missing, mistyped);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Absent views take precedence and are reported through a NullPointerException; a single
+        // absent view keeps its original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // Reached only when all three lookups succeeded; the cast fails if the root is not a
-            // LinearLayout.
-            return new RowRadioBinding((LinearLayout)rootView, art, description, name);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
         }
-        // The failed ID is turned into its resource name and reported through a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+
+        return new RowRadioBinding((LinearLayout)rootView, (SquareImageView)art,
+                (TextView)description, (TextView)name);
+    }
+
+    // Records an absent child by resource name, or a child of the wrong class with both classes;
+    // resource names are only resolved when something is wrong.
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+                                   @NonNull Class<? extends View> type, @NonNull List<String> missing,
+                                   @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
